Every setter on the dialog builder returns its own unchecked cast to the builder type, and the whole builder class carries a blanket suppression of unchecked warnings to silence them. The same cast sits in eleven places, and the class-wide suppression would also hide any new, genuinely unsafe unchecked operation added anywhere in the builder. The cast should live in exactly one place, with the suppression limited to it. Chaining must keep returning the subclass builder type, for example for the wait dialog's builder, and runtime behaviour must not change.

The builder in BaseDialog uses the self-typed builder pattern. It is declared as Builder with a type parameter B bounded by Builder of wildcard, and every fluent setter is declared to return B. Each setter does that by ending with a cast of this to B. Java cannot check that cast, so it raises an unchecked warning every time, and the class silences all of them with a single @SuppressWarnings("unchecked") on the nested class declaration.

That gives two weaknesses. The first is repetition. setContentView(View), setThemeStyle, setAnimStyle, setGravity, setWidth, setHeight, setCancelable, setCanceledOnTouchOutside, setBackgroundDimEnabled, setText and setVisibility each repeat the same cast, so the one assumption the pattern rests on, that B is the concrete builder, is spread across eleven return statements. The second is scope. The annotation covers every member of the builder, including create(), show(), findViewById and anything added later. If someone adds a real unchecked operation to one of them, such as a raw collection or a generic cast that can actually fail, the compiler stays quiet, because the suppression meant for the setter returns covers it too.

The usual way to tidy this is a single private method, which I will call self(), that performs the cast once and carries the suppression on its own declaration. Each setter then ends with return self(). The class-level annotation goes away, so every other member of the builder is checked normally again. The class Javadoc currently says that every setter returns (B) this. That stops being literally true, so I will reword it to say the setters return self() and that self() holds the one unchecked cast. The caveat stays: the cast is only right when a subclass declares B as itself.

I also considered tightening the bound from Builder of wildcard to Builder of B, the textbook recursive bound. It reads more precisely, and the wait dialog's builder, which extends BaseDialog.Builder parameterised with WaitDialog.Builder, would still satisfy it. But the bound is part of the public type signature. A Kotlin call site that names a type argument such as a star-projected builder would probably stop compiling, and I would have to check every such use first. The goal here is to clean up the idiom, not to change the type contract, so I am leaving the bound as it is.

Another option the pattern suggests is an abstract self() that each subclass overrides to return this without a cast. That removes the unchecked cast entirely, but it makes the base Builder abstract and forces every subclass builder, including the wait dialog's, to add an override. That breaks any code that builds a plain dialog straight from BaseDialog.Builder, so it is out. Dropping the generics and using covariant overrides of every setter in each subclass would bring back far more boilerplate than it removes.

self() will be private, not protected. The subclass builders in the program are written in Kotlin and chain through the inherited setters, so they have no need to call it. A protected method would also be a new name that could collide with a method a subclass already declares. Since the cast is erased either way, keeping it private gives up nothing.

Runtime behaviour is identical. B erases to its bound, Builder, so both the existing return (B) this and the new self() compile to a return of this with, at most, a cast to Builder, which always succeeds. The cast to the concrete subclass builder is inserted by the compiler at the call site, as it is today. For example, new WaitDialog.Builder(context).setGravity(Gravity.BOTTOM) has the static type WaitDialog.Builder now and will have the same type afterwards, and the object returned is the same builder instance with mGravity set to Gravity.BOTTOM. Likewise setWidth(300) followed by setContentView(view) with a match_parent root still leaves mWidth at 300, because setContentView(View) only takes the layout's width while mWidth is still WRAP_CONTENT. That check is untouched. Only the return statement after it changes.

The wait dialog's builder calls setCancelable(false) and setContentView(card) on itself. Both keep their signatures and return types, so that code compiles as before. The raw use of the builder from Java, if there is any, also behaves the same, because a raw call to a setter returns the erasure, Builder, in both versions.

The edge case I want to be careful about is the last setter, setVisibility, whose return sits right before the hook createDialog. I will put self() directly after that setter, ahead of createDialog's comment. That keeps it next to the methods that use it and away from the lifecycle methods below. self() gets its own short Javadoc explaining that B is erased, so the cast cannot be checked at run time, and that this is why the cast is kept in one place.

After the change, the builder should compile with exactly one unchecked suppression, on self(). Any future unchecked operation elsewhere in Builder will produce a warning again, which is the point of narrowing the scope. No other file needs to change, because no signature visible outside the class changes: not the class name, not the type parameter bound, not any setter's parameters or return type.

For a test, I would pin down two things. The first is that chaining on the subclass builder keeps the subclass type through several base setters: calling setGravity, setWidth and setCancelable in sequence on a WaitDialog.Builder and then a method specific to WaitDialog.Builder should still compile. The second is that each setter returns the very same instance it was called on, so a sequence of setters followed by create() produces a dialog whose window attributes reflect every setter. Beyond those, a build with unchecked lint warnings enabled should show no suppressions at class level.

Nothing else changes: the order of checks in create(), the exception message about setContentView, the defaults for gravity, size, animation and dimming, and the behaviour of show(), dismiss() and isShowing() all stay exactly as they are.

@@ -44,11 +44,10 @@
     }
 
     /**
-     * B is the builder's own type, so every setter returns (B) this and a subclass builder can
-     * chain its own methods after the shared ones. The unchecked cast is right only when a
-     * subclass declares B as itself.
+     * B is the builder's own type, so every setter returns self() and a subclass builder can
+     * chain its own methods after the shared ones. self() holds the only unchecked cast, which is
+     * right only when a subclass declares B as itself.
      */
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements ContextAction, ClickAction {
 
         private final Context mContext;
@@ -97,57 +96,66 @@
                     mHeight = params.height;
                 }
             }
-            return (B) this;
+            return self();
         }
 
         public B setThemeStyle(int themeId) {
             mThemeId = themeId;
-            return (B) this;
+            return self();
         }
 
         /** One of the AnimAction styles; AnimAction.NO_ANIM for none. */
         public B setAnimStyle(int animStyle) {
             mAnimStyle = animStyle;
-            return (B) this;
+            return self();
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
-            return (B) this;
+            return self();
         }
 
         public B setWidth(int width) {
             mWidth = width;
-            return (B) this;
+            return self();
         }
 
         public B setHeight(int height) {
             mHeight = height;
-            return (B) this;
+            return self();
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            return (B) this;
+            return self();
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
-            return (B) this;
+            return self();
         }
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
-            return (B) this;
+            return self();
         }
 
         public B setText(int viewId, CharSequence text) {
             ((TextView) findViewById(viewId)).setText(text);
-            return (B) this;
+            return self();
         }
 
         public B setVisibility(int viewId, int visibility) {
             findViewById(viewId).setVisibility(visibility);
+            return self();
+        }
+
+        /**
+         * Returns this builder as B for the setters to hand back. B is erased, so the cast cannot
+         * be checked at run time; it lives here once instead of in every setter.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
             return (B) this;
         }
 
